Setting FSDEBUG has no effect in two common situations, and logging silently stays at DEBUG. On current Windows versions the environment is never read. On Unix-like systems, any environment value that spans several lines, such as an exported shell function, makes reading the whole environment fail. FSDEBUG should be honoured in both cases, so operators can actually turn the log level down.

The level is read through `getEnvVars`, which runs a shell command and parses its output. Any exception from that method ends up in the constructor's catch blocks, which keep the default DEBUG level. So every failure inside `getEnvVars` quietly disables FSDEBUG. I see two ordinary situations where that happens.

The first is the choice of command. The lowercased `os.name` is checked for "windows 9", then for "nt", "windows 2000" or "windows xp", and anything else runs `env`. Modern Windows reports names like "Windows 10" or "Windows Server 2016". None of those contain any of the tested substrings, so the code runs `env`, which normally does not exist there. The exec throws and the level stays DEBUG. "Windows Me" falls through the same way, although it needs `command.com` just like 95 and 98. My fix is to keep the 9x branch, add "windows me" to it, and send every other name containing "windows" (plus the existing "nt" match) to `cmd.exe /c set`. The 2000 and XP tests become redundant, because "windows" covers them. I prefer this to listing more version names, because that list would go stale again.

The second is the parsing loop. The existing comment already admits that a line without '=' makes `substring` throw. With `indexOf` returning -1, `substring(0,-1)` raises StringIndexOutOfBoundsException. `env` prints multi-line values exactly like that. For example, an exported bash function gives "BASH_FUNC_f%%=() {  echo hi" followed by a bare "}". Today that "}" aborts the whole method, so even a later "FSDEBUG=warn" is never seen and the level stays DEBUG. With the fix, a line without '=' is treated as a continuation. It is appended with a newline to the most recently stored variable, so "BASH_FUNC_f%%" gets the full function text, the loop carries on, and FSDEBUG=warn gives WARN. A stray line before any variable is simply ignored.

Some edge cases. A continuation line that itself contains '=' will still be taken as a new variable. Plain `env` output cannot be told apart in that case, but it no longer breaks anything. On Windows, `set` prints entries like "=C:=C:\" with '=' at position 0. Those still produce an empty key as before, because I only change the idx<0 case. Lines like "A=b=c" still split at the first '='. The signatures of `getEnvVars` and `getInstance` do not change, so `Application`'s static `Debug.getInstance()` call keeps working. The only visible difference is that the level now really follows FSDEBUG in these cases. I also need to correct the comment claiming that a line without '=' throws.

A test should feed the parser an environment where a multi-line function value comes before FSDEBUG=error, and check that ERROR is chosen and that the function value keeps its second line. A second test should cover an `os.name` of "Windows 10" and check that the `cmd.exe` branch is taken.

@@ -100,11 +100,13 @@
 	    Runtime r = Runtime.getRuntime(  );
 	    String OS = System.getProperty("os.name").toLowerCase();
 	   
-	    if (OS.indexOf("windows 9")>-1) 
+	    if ((OS.indexOf("windows 9")>-1) || (OS.indexOf("windows me")>-1)) 
 	    {
 	    	p = r.exec( "command.com /c set" );
 	    }
-	    else if( (OS.indexOf("nt")>-1) || (OS.indexOf("windows 2000")>-1) || (OS.indexOf("windows xp")>-1) ) 
+	    // Every Windows after the 9x line (NT, 2000, XP, Vista, 7, 10, Server ...) has cmd.exe;
+	    // matching only a few version names sent newer systems to "env", which does not exist there.
+	    else if( (OS.indexOf("nt")>-1) || (OS.indexOf("windows")>-1) ) 
 	    {
 	    	p = r.exec( "cmd.exe /c set" );
 	    }
@@ -117,14 +119,26 @@
 	      new InputStreamReader(p.getInputStream()) );
 
 	    String line;
+	    String lastKey = null;
 	    while( (line = br.readLine()) != null ) 
 	    {
-	    	// Lines split at their first '=', so "A=b=c" gives key A and value "b=c"; a line
-	    	// without '=' makes substring throw.
+	    	// Lines split at their first '=', so "A=b=c" gives key A and value "b=c".
 	    	int idx = line.indexOf('=');
+	    	if (idx<0)
+	    	{
+	    		// A line without '=' continues a value that spans several lines, such as an
+	    		// exported shell function; it is joined to the previous variable. Stray lines
+	    		// before any variable are ignored.
+	    		if (lastKey!=null)
+	    		{
+	    			envVars.setProperty( lastKey, envVars.getProperty(lastKey)+"\n"+line );
+	    		}
+	    		continue;
+	    	}
 	    	String key = line.substring(0,idx);
 	    	String value = line.substring(idx+1);
 	    	envVars.setProperty( key, value );
+	    	lastKey = key;
 	    }
 
 	    return envVars;
